In the room settings screen, the code that sets up the assistant row repeats the same steps for each case in which the button can be pressed: no assistant, the local user as assistant, and a host looking at someone else. Each copy fills in the success and failure texts, shows the button and makes the row clickable, and the copies have to be kept in step by hand. Please have those shared steps stated once, so that each case shows only what is particular to it. Labels, visibility, clickability and button state must stay exactly as they are today.

The assistant row has three situations in which its button is usable, and each one spells out the same preparation. It fetches the action button into a local called button, assigns successText and failText, sets the button's visibility to View.VISIBLE, sets isClickable to true on the row, and then a state is assigned. The only real differences are the texts, the extra normalText when nobody is assistant, and the final state. Because the common part surrounds those differences, a reader has to compare three blocks line by line to find out what actually varies.

There is a second awkwardness in the same lines. The method already holds the row in viewAssistant, yet the blocks keep going through mBinding.roomAssistant, and they mix that with the button local, so a single block addresses one widget in two ways. The risk is modest but real: visibility and clickability belong together, and someone adjusting one copy could easily leave the others behind, giving a visible button on a row that ignores taps, or the reverse.

I want one private function, showAssistantButton, that takes the success and failure texts and does the four shared assignments. The name says what the three cases have in common, and the arguments show what separates them. I take both texts as plain String parameters without defaults. The host case passes an empty failure text while the other two pass the apply failure string, and I would rather see that choice at each call than have it hidden in a signature.

I considered passing the state as well, since every case ends by setting one. That fits poorly. When nobody is assistant, normalText also has to be in place before the state becomes NORMAL, so the function would need a third text that the other two cases do not want to touch. When another user is assistant, the host and non-host paths share one SUCCESS assignment after their inner condition, and moving it inside would force the non-host path to repeat it. Leaving the state with the caller keeps both of those arrangements intact. I also leave setAssistantState alone, because its comment ties it to values arriving from the view model.

The order of assignments deserves some care, since a button like this probably redraws its label when its state is set. In all three cases the texts, visibility and clickability are still applied before the state. One small reordering appears: with no assistant, normalText is now assigned after the button becomes visible and the row clickable, where before it came just ahead of them. It still precedes the NORMAL state, and everything happens within one synchronous method, so I expect nothing visible from it.

Take the case with no assistant. Under the present lines the button ends with the as_setting_cancel success text, the as_setting_apply_fail failure text, the as_setting_apply normal text, visible, on a clickable row, in state NORMAL. Under the new lines the first two texts, the visibility and the clickable flag come from showAssistantButton, the normal text from the line after it, and the state is NORMAL again. Now take a host while somebody else is assistant: today the success text is as_setting_cancel_host, the failure text is empty, the row is clickable and the state is SUCCESS. The new call passes exactly those two texts, and the shared assignment below still sets SUCCESS.

The non-host path must not call the new function, because it hides the button with View.GONE and turns clicking off. I only switch it to the viewAssistant local so the whole method speaks of the row in one way. When the local user is assistant, normalText remains unassigned in that branch, so the existing comment about keeping the apply text stays correct.

A test should pin the final row for all four outcomes: the two texts, the visibility, the clickable flag and the state. The transition I would check most closely is a non-host seeing another assistant and then seeing none, because the button must go from GONE back to VISIBLE and the row must accept taps again. That recovery now depends on showAssistantButton setting both together.

@@ -277,27 +277,25 @@
 
             // With no assistant all three texts are set, so the button can show apply (NORMAL),
             // cancel (SUCCESS) or the failure text.
-            val button = mBinding.roomAssistant.actionButton
-            button.successText = getString(R.string.as_setting_cancel)
-            button.failText = getString(R.string.as_setting_apply_fail)
-            button.normalText = getString(R.string.as_setting_apply)
-            mBinding.roomAssistant.actionButton.visibility = View.VISIBLE
-            mBinding.roomAssistant.isClickable = true
-
-            mBinding.roomAssistant.actionButton.state = LoadingStatusTextButton.State.NORMAL
+            showAssistantButton(
+                successText = getString(R.string.as_setting_cancel),
+                failText = getString(R.string.as_setting_apply_fail)
+            )
+            viewAssistant.actionButton.normalText = getString(R.string.as_setting_apply)
+
+            viewAssistant.actionButton.state = LoadingStatusTextButton.State.NORMAL
 
         } else if (UserDisplayUtils.isMyself(user)) {
             // Itself is assistant.
             Logger.i(TAG, "setup assistant action, assistant is myself")
             // normalText is not set here, so it keeps the apply text set by the earlier call with
             // null in initialize.
-            val button = mBinding.roomAssistant.actionButton
-            button.successText = getString(R.string.as_setting_cancel)
-            button.failText = getString(R.string.as_setting_apply_fail)
-            mBinding.roomAssistant.actionButton.visibility = View.VISIBLE
-            mBinding.roomAssistant.isClickable = true
-
-            mBinding.roomAssistant.actionButton.state = LoadingStatusTextButton.State.SUCCESS
+            showAssistantButton(
+                successText = getString(R.string.as_setting_cancel),
+                failText = getString(R.string.as_setting_apply_fail)
+            )
+
+            viewAssistant.actionButton.state = LoadingStatusTextButton.State.SUCCESS
 
         } else {
             // Others are assistant.
@@ -305,26 +303,35 @@
                 // If I am host, could cancel others.
                 Logger.i(TAG, "setup assistant action, I'm host but not assistant")
 
-                val button = mBinding.roomAssistant.actionButton
                 // As host, the SUCCESS text becomes cancel-host, which onAssistantButtonClick maps
                 // to cancelAssistant; failText is left empty.
-                button.successText = getString(R.string.as_setting_cancel_host)
-                button.failText = ""
-                mBinding.roomAssistant.actionButton.visibility = View.VISIBLE
-                mBinding.roomAssistant.isClickable = true
+                showAssistantButton(
+                    successText = getString(R.string.as_setting_cancel_host),
+                    failText = ""
+                )
             } else {
                 // If not host, cannot cancel or apply others.
                 Logger.i(TAG, "setup assistant action, assistant is others")
                 // A non-host can't act on another user's assistant role, so the button is hidden
                 // and the row stops taking clicks.
-                mBinding.roomAssistant.actionButton.visibility = View.GONE
-                mBinding.roomAssistant.isClickable = false
+                viewAssistant.actionButton.visibility = View.GONE
+                viewAssistant.isClickable = false
             }
 
 
             // Both branches end in SUCCESS, so a visible button shows its successText.
-            mBinding.roomAssistant.actionButton.state = LoadingStatusTextButton.State.SUCCESS
-        }
+            viewAssistant.actionButton.state = LoadingStatusTextButton.State.SUCCESS
+        }
+    }
+
+    private fun showAssistantButton(successText: String, failText: String) {
+        // Makes the assistant row usable with the given texts. The caller sets the button state
+        // afterwards, once every text it needs is in place.
+        val viewAssistant = mBinding.roomAssistant
+        viewAssistant.actionButton.successText = successText
+        viewAssistant.actionButton.failText = failText
+        viewAssistant.actionButton.visibility = View.VISIBLE
+        viewAssistant.isClickable = true
     }
 
     private fun setAssistantState(@LoadingStatusTextButton.State state: Int) {
